Binding a call message row creates new click handling objects every time, for both the left icon and the primary text. Rows are bound again and again while the chat list scrolls, so this produces garbage on a path that should stay as light as possible. Binding a call row should allocate no new click listeners once the row's holder exists. Taps must behave as they do today: a recycled row acts on the message it was bound to last, and an action already started by a tap stays with the message that was tapped.

Today `bind` passes a new lambda to `binding.leftIcon.setOnClickListener` and another to `binding.primaryText.setOnClickListener`. Each lambda captures the `message` parameter as well as the holder, so Kotlin cannot reuse an instance between calls. Every bind therefore allocates two listener objects and drops the two that the previous bind attached. The cost of one bind is small, but `bind` runs whenever a row is recycled or redrawn, which is just when short-lived garbage is least welcome.

The message is the only thing in those lambdas that changes from one bind to the next. The holder and its two views stay the same for the holder's whole life. If the holder remembers the bound message in a property, the listeners only need to capture the holder, and one instance of each is enough. So I add a private `callMessage`, create `resendListener` and `callListener` as properties, and let `bind` store the message and attach the existing listeners.

The obvious further step is to attach the listeners once in an `init` block and leave `bind` with a single assignment. I decide against it because `binding.leftIcon` is also handed to the `BaseMessageHolder` constructor, and `super.bind` may set a listener of its own on that icon. The present code attaches its listeners after `super.bind`, so the call row's listener wins in any case. Attaching a ready-made listener allocates no listener object, so keeping those two calls in `bind` preserves that order at very little cost.

`onResend` and `onCallClick` currently receive the message and a `View` as arguments. With the message stored on the holder, passing only the holder is enough, and the companion object can read the private `callMessage`. The `View` argument goes away because the new listeners have no reason to forward it. Both functions are private, so no caller outside the class is affected. The adapter creates the holder with four constructor arguments, and that constructor stays as it is.

The delicate point is when the message is read. The old lambda fixed it at bind time, so a permission answer that arrived late still belonged to the tapped row's message. If the callback passed to `holder.permissions.request` read `holder.callMessage` itself, a rebind during the permission prompt could switch it to another message. Each handler therefore copies `holder.callMessage` into a local `message` as its first statement. Everything after that keeps using the local, including work that finishes later.

Take one holder that is bound to message A and then to message B, after which the left icon is tapped. Under the present lines, four listener objects are created, and the tap calls `onResend` with B because the second bind replaced A's listener. Under the new lines, the two listeners created with the holder serve both binds. `callMessage` is B at the moment of the tap, so `onResend` sets `isSending` to true and `isFailed` to false on B, and A is left alone. Over 200 binds of one holder, the listener count falls from 400 to 2.

I declare `callMessage` as `lateinit` rather than nullable. `bind` assigns it before it attaches either listener, so neither handler can run from these listeners while the property is still unset. A nullable property would need a silent return in both handlers for a case that does not occur. The holder also retains no more than before, because the old listeners already kept the last bound message reachable. What still has to be checked is that `BaseMessageHolder` has no visible member with one of the three new names, which is unlikely.

Two comments have to follow the code. The file header says that the handlers reach the activity, adapter and permission requester through the holder, and the message now belongs in that list. The comment on `bind` explains correct recycling by saying that each call replaces the previous listener. That will no longer be the reason, so it should point to the stored message instead.

A test should pin down the behaviour that this could break. One case binds A, then B, taps the left icon and checks that only B is marked as sending. A second case taps the primary text while A is bound, holds back the permission result, binds B, and then grants the permission; the dialog should be for A's room. A third case can bind the same holder twice and check that `leftIcon` receives the same listener instance both times, which covers the allocation itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row for a call message. Tapping the left icon resends the message, and tapping the
  * primary text asks for permissions, then opens a voice-talk description dialog for the message's
- * room. The handlers live in the companion object and reach the activity, adapter and permission
- * requester through the holder that is passed in.
+ * room. The handlers live in the companion object and reach the bound message, activity, adapter
+ * and permission requester through the holder that is passed in. The click listeners are created
+ * once per holder, so binding a row while the list scrolls allocates no new ones.
  */
 package app.chat.holder
 
@@ -27,20 +28,30 @@
     private val binding: IconTextItemBinding2,
     private val permissions: PermissionRequester
 ) : BaseMessageHolder(binding.root, null, null, binding.leftIcon, binding.secondaryText, binding.rightIcon) {
+    /** The message bound last. The click handlers read it when a tap arrives. */
+    private lateinit var callMessage: Message
+
+    /*
+     * Both listeners are reused by every bind. They capture only the holder, never a message, so
+     * they stay valid when the holder is recycled.
+     */
+    private val resendListener = View.OnClickListener { onResend(this) }
+
+    private val callListener = View.OnClickListener { onCallClick(this) }
+
     /**
-     * This runs on every bind. Each setOnClickListener call replaces the previous listener, so a
-     * recycled holder always acts on the message bound last.
+     * This runs on every bind, so it creates no listeners of its own. It stores the message and
+     * attaches the existing listeners, which look the message up on each tap. A recycled holder
+     * therefore always acts on the message bound last.
      */
     override fun bind(message: Message) {
         super.bind(message)
 
-        binding.leftIcon.setOnClickListener {
-            onResend(message, this, it)
-        }
-
-        binding.primaryText.setOnClickListener {
-            onCallClick(this, message, it)
-        }
+        // The message must be in place before a listener can fire. The listeners are attached after
+        // super.bind() so that they win over any that it may set.
+        callMessage = message
+        binding.leftIcon.setOnClickListener(resendListener)
+        binding.primaryText.setOnClickListener(callListener)
     }
 
     companion object {
@@ -50,7 +61,10 @@
          * current time. It is then redrawn before the send starts, so the row shows the pending
          * state at once.
          */
-        private fun onResend(message: Message, holder: CallMessageHolder, view: View) {
+        private fun onResend(holder: CallMessageHolder) {
+            // Read once: the holder may be bound to another message before the send finishes.
+            val message = holder.callMessage
+
             message.isSending = true
             message.isFailed = false
             message.date = Date()
@@ -64,7 +78,11 @@
             }
         }
 
-        private fun onCallClick(holder: CallMessageHolder, message: Message, view: View) {
+        private fun onCallClick(holder: CallMessageHolder) {
+            // Read before the request: the holder may be bound to another message by the time the
+            // user answers, and the dialog belongs to the message that was tapped.
+            val message = holder.callMessage
+
             holder.permissions.request { granted ->
                 if (!granted) {
                     holder.activity.showToast(R.string.permission_denied)
